The group drawing and color tracking code is hard to follow because it repeats itself. `draw` inlines the whole matrix build (translate, a hand-unrolled z rotation, a hand-unrolled scale, translate back) and the clip path rebuild before it gets to the actual drawing. The scale step also multiplies the third column by 1.0, which does nothing. `checkChildColor` spells out the same solid-or-not brush logic twice, and the "give up on a single group color" pair of assignments appears four times.

The goal is to simplify this code without changing any matrix value, clip behaviour, drawing order or color result.

Today `draw` does three jobs in one long body. The first job is rebuilding `matrix` when `matrixDirty` is set. The second is refilling `clipPath` when `dirty` is set. Only after both does it save the canvas, concat the matrix, clip and draw the children.

The matrix part is the bulk of it. It creates or resets the array and translates by translate plus pivot. It then applies a z rotation and a scale, each written out element by element for indices 0 to 7, and finally translates back by the negative pivot. To see what `draw` actually draws, a reader has to scroll past all of that.

The unrolled rotation is regular. For each of the four rows it copies two elements, matrix[row] and matrix[row + 4], into locals. It then writes matrix[row] as sin times the second plus cos times the first. It writes matrix[row + 4] as the second times cos plus the first times minus sin. The eight named locals (x1, x2, y1 and so on) only exist so the old values survive until both writes are done.

A loop over the row that reads the pair into two locals before writing either gives exactly the same dependency. Each pair is independent of the other three. The expressions can keep the same operand order, so every float result is bit for bit the same. Take the first row after the opening translate, where matrix[0] is 1 and matrix[4] is 0, with a rotation of 90.
- sin is 1 and cos is the float of cos(pi/2), about 6.1e-17.
- Under the present lines, matrix[0] becomes 1·0 + 6.1e-17·1 ≈ 6.1e-17, and matrix[4] becomes 0·6.1e-17 + 1·(−1) = −1.
- The loop computes the same two products in the same order and gets the same two values.

The one place the operand order differs is row 3, written cos·w2 + f·w1 rather than w2·cos + w1·f. A two-operand float multiply and a two-operand add are each commutative in IEEE arithmetic, so this changes nothing.

The scale block is simpler still. It multiplies elements 0 to 3 by scaleX and elements 4 to 7 by scaleY. It then multiplies elements 8 to 11 by 1.0f. Multiplying a float by exactly 1.0 returns the same value for every input, including NaN, infinities and negative zero. Those four lines are dead weight, and dropping them changes no element.

I move the matrix build into a private `updateMatrix` method, with two static helpers, `rotateZ` and `scale`. Each helper keeps the existing `matrix.length >= 16` guard as an early return, so shorter matrices are still left untouched by rotation and scale. `updateMatrix` also keeps clearing `matrixDirty`.

I considered pushing rotation and scale into `Matrices`, since that is where `translate`, `create` and `reset` live. That class belongs to the rest of the program, though, and I should not grow its surface for one caller. Private static helpers here keep the change local.

The clip block moves into a private `updateClipPath`. It still skips building when `clipPathData` is empty, still reuses or creates the path through `Paths.create`, and still clears `dirty` in both cases. `draw` then reads as two guarded calls followed by the save, concat, clip and child loop. That loop only needs its counter in the `for`, so the `int i = 0` at the top of the method goes away and the counter is declared in the loop header. Children are still drawn from index 0 up to `size`, in list order, and the restore in `finally` is untouched.

On the color side, the statement pair that sets `uniformColor` to false and `groupColor` to `Color.Unspecified` appears once in `updateColor` and three times in `checkChildColor`. I fold it into a private `markNonUniform`. Its comment carries the existing note that nothing in this class ever sets uniformity back.

The path branch of `checkChildColor` repeats one pattern for fill and stroke. If the group is still uniform and the brush is non-null, a `SolidBrush` hands its color to `updateColor`, and any other brush ends uniformity.

The stroke copy adds `return` statements, but they come at the end of the path branch, so they change nothing. When the stroke condition fails, control also falls to the end of the method.

A private `checkBrush` called first with `fill` and then with `stroke` keeps that order. It also keeps the fact that the stroke's `uniformColor` test sees whatever the fill step left behind. The nested-group branch becomes a plain if/else around `updateColor(vectorGroup.groupColor)` and `markNonUniform()`, with the same condition and no early return needed. Non-path, non-group nodes still fall through both branches and leave the state alone.

Here is an example of the color path. Start with a fresh group, whose `groupColor` is `Color.Unspecified` (probably the same value as the 16L sentinel that `updateColor` checks), and insert a path with a solid fill and a gradient stroke.
- Under the present lines, the fill adopts its color as `groupColor`, then the stroke branch sets `uniformColor` false and `groupColor` to `Color.Unspecified`.
- Under the new lines, `checkBrush(fill)` calls `updateColor` with the same color, and `checkBrush(stroke)` finds a non-solid brush and calls `markNonUniform`, ending in the same two field values.

A path with a null fill and a solid stroke only reaches `updateColor` once, for the stroke, just as before.

Several things stay exactly as they are:
- `updateColor` keeps its 16L comparisons and its per-channel RGB comparison. Only its failure pair becomes a call.
- The `int fillType = VectorDefaults.defaultFillType;` read stays where it is, since reading that static may matter elsewhere.
- All public fields, `insertChild`, `checkChildColor`, `updateColor` and the listener methods keep their names and signatures, and the new methods are private.

Two comments move with the code they describe:
- The pivot explanation, with its (10, 10) example, goes into `updateMatrix`, where it still holds.
- The "only elements 0 to 7, only for a 16-element matrix" remark becomes the helpers' comments, now without the z column since that no-op scaling is gone.

A test should build the matrix for a handful of translation, pivot, rotation and scale combinations (including rotation 0, 90 and an odd angle, and negative scale) and compare all 16 elements exactly against the current results. It should also check that a pivot point maps to itself.

For colors, tests should cover these cases:
- A fill and stroke pair that match.
- Colors that differ only in alpha, which must stay uniform.
- A non-solid stroke after a solid fill.
- A null fill.
- A nested group that is non-uniform, which must make the parent non-uniform.

@@ -51,77 +51,11 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
-        boolean matrixDirty = this.matrixDirty;
-        int i = 0;
-        if (matrixDirty) {
-            float[] matrix = this.matrix;
-            if (matrix == null) {
-                matrix = Matrices.create();
-                this.matrix = matrix;
-            } else {
-                Matrices.reset(matrix);
-            }
-            // The matrix is built as a translate to translate + pivot, then rotate, then scale,
-            // then a translate by -pivot, so rotation and scale act about the pivot. With pivot
-            // (10, 10) and no translation, the point (10, 10) stays put for any rotation or scale.
-            Matrices.translate(matrix, this.translateX + this.pivotX, this.translateY + this.pivotY);
-            float rotationZ = this.rotation;
-            // Rotation and scale change only elements 0 to 7, and only for a 16-element matrix.
-            if (matrix.length >= 16) {
-                double rad = rotationZ * 0.017453292519943295;
-                float sin = (float) Math.sin(rad);
-                float cos = (float) Math.cos(rad);
-                float x1 = matrix[0];
-                float x2 = matrix[4];
-                float f = -sin;
-                float y1 = matrix[1];
-                float y2 = matrix[5];
-                float z1 = matrix[2];
-                float z2 = matrix[6];
-                float w1 = matrix[3];
-                float w2 = matrix[7];
-                // Post-multiplies by a z rotation. The old elements were copied into locals first
-                // because both halves of the update need their unmodified values.
-                matrix[0] = sin * x2 + cos * x1;
-                matrix[1] = sin * y2 + cos * y1;
-                matrix[2] = sin * z2 + cos * z1;
-                matrix[3] = sin * w2 + cos * w1;
-                matrix[4] = x2 * cos + x1 * f;
-                matrix[5] = y2 * cos + y1 * f;
-                matrix[6] = z2 * cos + z1 * f;
-                matrix[7] = cos * w2 + f * w1;
-            }
-            float scaleX = this.scaleX;
-            float scaleY = this.scaleY;
-            if (matrix.length >= 16) {
-                matrix[0] = matrix[0] * scaleX;
-                matrix[1] = matrix[1] * scaleX;
-                matrix[2] = matrix[2] * scaleX;
-                matrix[3] = matrix[3] * scaleX;
-                matrix[4] = matrix[4] * scaleY;
-                matrix[5] = matrix[5] * scaleY;
-                matrix[6] = matrix[6] * scaleY;
-                matrix[7] = matrix[7] * scaleY;
-                matrix[8] = matrix[8] * 1.0f;
-                matrix[9] = matrix[9] * 1.0f;
-                matrix[10] = matrix[10] * 1.0f;
-                matrix[11] = matrix[11] * 1.0f;
-            }
-            Matrices.translate(matrix, -this.pivotX, -this.pivotY);
-            this.matrixDirty = false;
+        if (this.matrixDirty) {
+            updateMatrix();
         }
         if (this.dirty) {
-            // An empty clipPathData skips building and clipping; a non-empty one refills the same
-            // path object.
-            if (!this.clipPathData.isEmpty()) {
-                ClipPathData clipPath = this.clipPath;
-                if (clipPath == null) {
-                    clipPath = Paths.create();
-                    this.clipPath = clipPath;
-                }
-                TextIo.toPath(this.clipPathData, clipPath);
-            }
-            this.dirty = false;
+            updateClipPath();
         }
         DrawingContext drawingContext = drawScope.getDrawingContext();
         long previousSize = drawingContext.getSize();
@@ -141,12 +75,77 @@
             ArrayList children = this.children;
             int size = children.size();
             // Children draw in list order, so later ones paint over earlier ones.
-            for (; i < size; i++) {
+            for (int i = 0; i < size; i++) {
                 ((VectorNode) children.get(i)).draw(drawScope);
             }
         } finally {
             HashMixer.restoreCanvas(drawingContext, previousSize);
         }
+    }
+
+    // Rebuilds matrix in place, creating it on first use, and clears matrixDirty
+    private void updateMatrix() {
+        float[] matrix = this.matrix;
+        if (matrix == null) {
+            matrix = Matrices.create();
+            this.matrix = matrix;
+        } else {
+            Matrices.reset(matrix);
+        }
+        // The matrix is built as a translate to translate + pivot, then rotate, then scale,
+        // then a translate by -pivot, so rotation and scale act about the pivot. With pivot
+        // (10, 10) and no translation, the point (10, 10) stays put for any rotation or scale.
+        Matrices.translate(matrix, this.translateX + this.pivotX, this.translateY + this.pivotY);
+        rotateZ(matrix, this.rotation);
+        scale(matrix, this.scaleX, this.scaleY);
+        Matrices.translate(matrix, -this.pivotX, -this.pivotY);
+        this.matrixDirty = false;
+    }
+
+    // Post-multiplies by a z rotation given in degrees. Only elements 0 to 7 change, and only
+    // for a 16-element matrix.
+    private static void rotateZ(float[] matrix, float degrees) {
+        if (matrix.length < 16) {
+            return;
+        }
+        double rad = degrees * 0.017453292519943295;
+        float sin = (float) Math.sin(rad);
+        float cos = (float) Math.cos(rad);
+        for (int row = 0; row < 4; row++) {
+            // Both elements are read before either is written, because both new values need
+            // the unmodified ones.
+            float first = matrix[row];
+            float second = matrix[row + 4];
+            matrix[row] = sin * second + cos * first;
+            matrix[row + 4] = second * cos + first * -sin;
+        }
+    }
+
+    // Scales the x column (elements 0 to 3) and the y column (elements 4 to 7), and only for a
+    // 16-element matrix.
+    private static void scale(float[] matrix, float scaleX, float scaleY) {
+        if (matrix.length < 16) {
+            return;
+        }
+        for (int row = 0; row < 4; row++) {
+            matrix[row] *= scaleX;
+            matrix[row + 4] *= scaleY;
+        }
+    }
+
+    // Refills clipPath from clipPathData and clears dirty
+    private void updateClipPath() {
+        // An empty clipPathData skips building and clipping; a non-empty one refills the same
+        // path object.
+        if (!this.clipPathData.isEmpty()) {
+            ClipPathData clipPath = this.clipPath;
+            if (clipPath == null) {
+                clipPath = Paths.create();
+                this.clipPath = clipPath;
+            }
+            TextIo.toPath(this.clipPathData, clipPath);
+        }
+        this.dirty = false;
     }
 
     @Override
@@ -189,8 +188,7 @@
             }
             int fillType = VectorDefaults.defaultFillType;
             if (Color.red(current) != Color.red(color) || Color.green(current) != Color.green(color) || Color.blue(current) != Color.blue(color)) {
-                this.uniformColor = false;
-                this.groupColor = Color.Unspecified;
+                markNonUniform();
             }
         }
     }
@@ -203,34 +201,34 @@
     public final void checkChildColor(VectorNode child) {
         if (child instanceof VectorPath) {
             VectorPath childPath = (VectorPath) child;
-            PaintBrush fillBrush = childPath.fill;
-            if (this.uniformColor && fillBrush != null) {
-                if (fillBrush instanceof SolidBrush) {
-                    updateColor(((SolidBrush) fillBrush).color);
-                } else {
-                    this.uniformColor = false;
-                    this.groupColor = Color.Unspecified;
-                }
-            }
-            PaintBrush strokeBrush = childPath.stroke;
-            if (this.uniformColor && strokeBrush != null) {
-                if (strokeBrush instanceof SolidBrush) {
-                    updateColor(((SolidBrush) strokeBrush).color);
-                    return;
-                }
-                this.uniformColor = false;
-                this.groupColor = Color.Unspecified;
-                return;
-            }
+            checkBrush(childPath.fill);
+            checkBrush(childPath.stroke);
         } else if (child instanceof VectorGroup) {
             VectorGroup vectorGroup = (VectorGroup) child;
             if (vectorGroup.uniformColor && this.uniformColor) {
                 updateColor(vectorGroup.groupColor);
-                return;
-            }
-            this.uniformColor = false;
-            this.groupColor = Color.Unspecified;
-        }
+            } else {
+                markNonUniform();
+            }
+        }
+    }
+
+    // A null brush, or any brush once the group is no longer uniform, changes nothing; a solid
+    // brush passes its color to updateColor, and any other brush ends uniformity.
+    private void checkBrush(PaintBrush brush) {
+        if (this.uniformColor && brush != null) {
+            if (brush instanceof SolidBrush) {
+                updateColor(((SolidBrush) brush).color);
+            } else {
+                markNonUniform();
+            }
+        }
+    }
+
+    // Ends uniformity; nothing in this class sets uniformColor back to true
+    private void markNonUniform() {
+        this.uniformColor = false;
+        this.groupColor = Color.Unspecified;
     }
 
     @Override
